The card-reading tests each repeat the same preamble. They queue a PIN on the reader, call readCard with posReady false, and assert that state is "9000". The cancel test also builds its own copy of the read-card listener instead of sharing the one the readCard helper uses.

This makes the reading tests longer than the behaviour they check. A future case could easily forget the "9000" check or the PIN step. Each reading test should state only the card, the PIN, the channel and what is specific to it, and every check should stay as strong as it is now.

Four tests drive a successful read: the contact chip, the swipe on channel 0022, the swipe on channel 0170 and the contactless tap. Each one presents a card and then queues a PIN with device.keyIn. It then calls readCard(channel, false) and asserts that the returned object's "state" is "9000" before checking its own fields. The posReady argument is false in every one of these calls. The PIN step and the success check are always the same two lines around the read. Only the PIN text and the channel differ: "123456" with "0022" in three tests, and "" with "0170" in one.

The cancel test starts a read without waiting for its answer, because it has to cancel it first. To do that it calls pos.readCard itself with a fresh OnReadCardListener whose onRead adds the data to answers. That listener is character for character the one inside the readCard helper. The queue-feeding logic therefore lives in two places.

I want one helper that takes the channel and the PIN, queues the PIN, reads and asserts "9000", then hands back the JSONObject for the test's own assertions. The comment explaining why the PIN is queued before the read currently sits only in the chip test. It moves into that helper, where it now applies to all four callers. I also want a small method that only starts a read for a given OrderInfo and posReady flag and wires the listener to answers. readCard becomes "start the read, then wait with next()", and the cancel test calls the starter directly, so the listener exists once.

I considered folding the "9000" assertion into readCard itself. I decided against it. The cancel test expects state "3", and readCard is the natural generic read, so it should stay free of a success assumption. I also considered letting the cancel test call readCard and catch the wait. That would block for up to 10 seconds before the cancel is ever sent, which breaks the test's purpose. Splitting start from wait is the shape the cancel test already needs.

The new helper keeps the order the tests rely on today: the card is presented first in the test body, then keyIn, then readCard. The reader therefore has both the card and the PIN queued before the read begins, exactly as now. The "9000" assertion still runs in every one of the four tests, so no check is dropped or loosened. The only difference on failure is that the stack shows the helper frame as well as the test line.

The empty-PIN case deserves a look. The 0170 swipe test passes "" and expects mData to be "0211" + PAN + "D30122200000000" + "0000000000000000". Today that is keyIn(""), then readCard("0170", false), then the "9000" assertion, then the mData comparison. With the helper, readApproved("0170", "") performs keyIn(""), readCard("0170", false) and the same assertion, and returns the object the mData comparison reads. The call sequence against the reader is identical. For the chip test, readApproved("0022", "123456") likewise keys in "123456" before the read. The test then goes on to check type "01", the PAN, the "16"-prefixed lowercase PIN block and tag 9f26, followed by its two stopPboc calls.

The cancel test keeps the rest of its body. It starts a read on order("0022") with posReady false, polls getDisplay until it is non-empty, cancels, and expects state "3" from next(). startRead declares no checked exception because pos.readCard is probably unchecked; the test method already throws Exception either way. readCard keeps its two-argument signature, so it remains usable for a posReady true case later, although the helper is its only caller for now.

The comments that stay in the test bodies remain true. They cover the empty PIN giving sixteen zero digits, the 0170 mData layout, the type codes and the mData layout for the chip card. The moved PIN comment is still accurate in its new home. No test method name changes, no assertion text changes, and the answers queue sees the same number of entries per test. Its bound of 10 is therefore unaffected.

@@ -121,10 +121,7 @@
     @Test
     public void icCardReadsThroughPbocWithOnlinePin() throws Exception {
         device.insert(new ReaderDevice.IcCard(PAN, "01", "301231", TDK, 0));
-        // The PIN is queued before the read, so PIN entry completes without waiting.
-        device.keyIn("123456");
-        JSONObject r = readCard("0022", false);
-        assertEquals("9000", r.getString("state"));
+        JSONObject r = readApproved("0022", "123456");
         assertEquals("01", r.getString("type"));
         assertEquals(PAN, r.getString("cardNo"));
         String mData = r.getString("mData");
@@ -141,9 +138,7 @@
     @Test
     public void magneticCardOnCupaReadsPanTracksThenPin() throws Exception {
         device.swipe(null, PAN + "=30122200000000", "99" + PAN + "=1561560000000000000");
-        device.keyIn("123456");
-        JSONObject r = readCard("0022", false);
-        assertEquals("9000", r.getString("state"));
+        JSONObject r = readApproved("0022", "123456");
         assertEquals("00", r.getString("type"));
         // Track 2 comes back with '=' turned into 'D'.
         assertEquals(PAN + "D30122200000000", r.getString("track2"));
@@ -154,9 +149,7 @@
     public void magneticCardOnOtherChannelsTakesPinWithTracks() throws Exception {
         device.swipe(null, PAN + "=30122200000000", null);
         // An empty PIN leaves the 16 trailing digits of mData all zero.
-        device.keyIn("");
-        JSONObject r = readCard("0170", false);
-        assertEquals("9000", r.getString("state"));
+        JSONObject r = readApproved("0170", "");
         // On channel 0170, mData is "0211", then track 2, then the 16-digit PIN field.
         assertEquals("0211" + PAN + "D30122200000000" + "0000000000000000", r.getString("mData"));
     }
@@ -164,9 +157,7 @@
     @Test
     public void contactlessCardOnCupaIsTypedContactless() throws Exception {
         device.tap(new ReaderDevice.IcCard(PAN, "01", "301231", TDK, 0));
-        device.keyIn("123456");
-        JSONObject r = readCard("0022", false);
-        assertEquals("9000", r.getString("state"));
+        JSONObject r = readApproved("0022", "123456");
         // Type codes seen here: "00" swipe, "01" contact chip, "02" contactless.
         assertEquals("02", r.getString("type"));
         assertEquals("01", r.getString("cardSerialNumber"));
@@ -185,10 +176,7 @@
 
     @Test
     public void cancelEndsTheCardWait() throws Exception {
-        OrderInfo order = order("0022");
-        pos.readCard(order, false, new OnReadCardListener() {
-            public void onRead(JSONObject data) { answers.add(data); }
-        });
+        startRead(order("0022"), false);
         // Waits until the reader displays a prompt, so the cancel reaches a read that is already
         // waiting for a card; the loop has no upper bound.
         while (device.getDisplay().isEmpty()) {
@@ -294,10 +282,24 @@
     }
 
     private JSONObject readCard(String channel, boolean posReady) throws Exception {
-        pos.readCard(order(channel), posReady, new OnReadCardListener() {
+        startRead(order(channel), posReady);
+        return (JSONObject) next();
+    }
+
+    /** Queues the PIN, reads on the channel and requires state "9000". */
+    private JSONObject readApproved(String channel, String pin) throws Exception {
+        // The PIN is queued before the read, so PIN entry completes without waiting.
+        device.keyIn(pin);
+        JSONObject r = readCard(channel, false);
+        assertEquals("9000", r.getString("state"));
+        return r;
+    }
+
+    /** Starts a read whose answer goes into the answers queue, without waiting for it. */
+    private void startRead(OrderInfo order, boolean posReady) {
+        pos.readCard(order, posReady, new OnReadCardListener() {
             public void onRead(JSONObject data) { answers.add(data); }
         });
-        return (JSONObject) next();
     }
 
     /** ISO 9564 format 0 block of the PIN with PAN, under the PIN key. */
